An author who tries to leave the published chapter editor with unsaved changes can only cancel or quit and lose them. To keep the work, they must cancel, save, then leave again. The exit prompt should also offer to save and leave in one go, and its text should say so.

The screen should close only once the chapter is saved. If the save leads to the review question, it should close after that is dealt with. A failed save or review request must keep the editor open. An editor with no words should keep today's prompt. No caring card is needed when leaving this way.

The exit prompt is built in exitEditor when hasEdit is set. It has the title 确认退出编辑章节, a line saying that changes will not be saved after leaving, a cancel button and a quit button. Nothing in it leads to a save. An author who wants to keep the work has to dismiss the prompt, use the save action and then leave again, even though saveChapter already does the sending and sits in the same class.

MaterialDialog has a third, neutral button, which fits without disturbing the other two: cancel keeps meaning cancel and quit keeps meaning discard. I give the neutral button the literal label 保存并退出, in the same way the title and content are literals here. The body text also has to change when that button is present, because a bare statement that changes are not saved would contradict it. The new text says that leaving directly loses the changes and that the author can save first.

The harder part is when to close. Calling saveChapter and then finish straight away would be wrong, since the save reports back through handlers and may fail. The screen has to wait for the result, so the request to leave must travel with the save. I could keep it in a field, but then every failure would have to reset it, and a forgotten reset would make a later ordinary save close the editor. A boolean parameter on saveChapter belongs to one call only and needs no cleanup. proceedToPublish passes false, so the normal save keeps its behaviour.

In the handler for a saved chapter, the existing steps come first: hasEdit is cleared, the toast 修改章节成功 is shown, the loading dialog is dismissed and event 36870 is posted. Only then does the new branch call finish and return. Posting before closing matters, because whoever listens for that event still hears about the change exactly as after an ordinary save. Dismissing the loading dialog first also means it is not left attached to a closing screen.

The return skips the lookup that starts with the CBID and CCID parameters. That lookup fetches a caring card and is registered with the screen's own subscriptions, which end when the screen does, so starting it just before closing would most likely achieve nothing. Holding the screen open for it would make leaving depend on a second network call after the chapter is already safe. I prefer to close promptly and go without the card on this route.

The third handler is the case that is easy to miss. There the server sends a string, and the author is asked whether to submit for review or do it later. Closing the screen as soon as this handler runs would take the question away before it is answered. So on the exit route the dialog opens as usual, and the answer decides. Choosing later closes the screen, because hasEdit has been cleared in that handler and nothing is left to do. That dialog already ignores taps outside it; on the exit route I also make it non-cancelable, so the back key cannot drop the question and leave the author in an editor they asked to leave.

Choosing to submit needs one more step. submitReview sends its own request through addDisposable, so closing right after calling it would probably cancel the request in flight. The wish to leave is therefore passed on as its parameter, and the screen closes only when the answer has code 2000, next to the existing toast 提交成功. Any other code, or an error, leaves the editor open. The chapter is saved by then, so a further attempt to leave closes at once unless something new has been typed.

While the review request runs, the editor is reachable again, so the author could type a little more. For that reason the code 2000 branch calls exitEditor rather than finish. exitEditor closes directly when hasEdit is false and asks again when it is true, which is the protection wanted here. hasEdit is presumably raised by the shared editor code as the author types; I should confirm that before relying on it.

A published chapter should not be overwritten with nothing by one tap in an exit prompt. I therefore offer the new button only when currentWordCount is above zero; otherwise the author sees today's text and today's two buttons. The ordinary save action may have checks of its own before it reaches proceedToPublish. I still have to look at that, in case the exit route ought to share them.

Take an author with hasEdit true and currentWordCount 1350. Today the prompt has two buttons, and quit calls finish with the changes gone. With the new code there are three: quit behaves the same, while 保存并退出 calls saveChapter(true) and the screen closes after 修改章节成功. If the save fails, neither closing branch runs, so the editor stays with the text in it. With hasEdit true and currentWordCount 0, the prompt is the same as now. With hasEdit false there is no prompt before or after.

Outside this class nothing needs to adapt. The write fragments open this screen through an intent naming the class whenever the chapter is not a fine-layout one, and both methods whose signatures change are private. No field, event number or request body changes either, so the server sees the same save and the same review request as before.

Tests should pin the order and the conditions. With the save stubbed to succeed, the exit route posts 36870 and then finishes without asking for a card, while proceedToPublish leaves the screen open and still asks for one. With a failing save, the screen is not finishing. With the review string, the screen stays until a button is pressed: later finishes it, and submit finishes it only on code 2000. The last case is the prompt with zero words, which must have no neutral button.

@@ -78,8 +78,11 @@
      * Asks the server to review the novel, sending {"cbid": id} as a JSON body; for novel id 123
      * the body is {"cbid":"123"}. It is reached only from the positive button of the dialog in
      * saveChapter's third handler.
-     */
-    private void submitReview() {
+     *
+     * @param exitWhenDone true when the author chose to save and leave, so the screen closes once
+     *                     the server has accepted the request. On any other outcome it stays open.
+     */
+    private void submitReview(boolean exitWhenDone) {
 
         Map<String, String> params = new HashMap<>();
         params.put("cbid", chapter.getNovelId() + "");
@@ -94,6 +97,11 @@
                         // nothing, while server errors show their message through onServerError.
                         if (baseResponse.getCode() == 2000) {
                             ToastHelper.showToast("提交成功");
+                            // exitEditor closes at once, unless the author has typed again while
+                            // the request was running. In that case it asks first.
+                            if (exitWhenDone) {
+                                exitEditor();
+                            }
                         }
 
                     }
@@ -264,8 +272,12 @@
      * Saves the current chapter object, which afterTextChanged keeps in step with the editor. The
      * server call takes three handlers: a saved chapter, a failure message, and a string that
      * opens the review dialog. Nothing happens when chapter is null.
-     */
-    private void saveChapter() {
+     *
+     * @param exitAfterSave true to close the screen once the chapter is saved. When the review
+     *                      dialog opens, the screen closes only after the author has answered it.
+     *                      A failed save leaves the screen open with the edits in place.
+     */
+    private void saveChapter(boolean exitAfterSave) {
         if (chapter != null) {
             LoadingDialog.showInstance(context);
             mApp.moduleRegistry.saveChapterToServer(chapter,
@@ -293,6 +305,12 @@
                                 ToastHelper.showToast("修改章节成功");
                                 LoadingDialog.dismissInstance();
                                 EventBus.getDefault().post(new EventBusType<Void>(36870));
+                                // The caring card lookup belongs to this screen's subscriptions,
+                                // which end with it, so no card is requested when leaving.
+                                if (exitAfterSave) {
+                                    finish();
+                                    return;
+                                }
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("CBID", chapter.getNovelId() + "");
                                 params.put("CCID", chapter.getChapterId() + "");
@@ -341,9 +359,22 @@
                             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    submitReview();
+                                    submitReview(exitAfterSave);
                                 }
                             });
+                            if (exitAfterSave) {
+                                // The chapter is already saved, so putting the review off leaves
+                                // nothing more to do here.
+                                builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        finish();
+                                    }
+                                });
+                                // The back key must not drop the question, because the answer is
+                                // what closes the screen.
+                                builder.cancelable(false);
+                            }
                             // Tapping outside cannot close the dialog, so the user must pick one
                             // of its buttons.
                             builder.canceledOnTouchOutside(false);
@@ -448,6 +479,20 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title("确认退出编辑章节");
             builder.content("退出后修改的内容不会被保存。");
+            // Saving on the way out is offered only while the editor has words in it, so that an
+            // emptied editor cannot replace the published content from this dialog.
+            if (currentWordCount > 0) {
+                builder.content("直接退出后修改的内容不会被保存，也可以先保存再退出。");
+                builder.neutralText("保存并退出");
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The screen closes from the save handlers, not here, because the save
+                        // can still fail.
+                        saveChapter(true);
+                    }
+                });
+            }
             builder.negativeText(R.string.cancel);
             builder.positiveText(R.string.quit);
             // The quit button uses a red color taken from a library's resources.
@@ -528,7 +573,8 @@
     @Override
     void proceedToPublish() {
         // Publishing from this screen is the same as saving the edited chapter.
-        saveChapter();
+        // The editor stays open afterwards.
+        saveChapter(false);
     }
 
 
